When `initialize` is called for a library whose holder is already filled, the new settings are dropped silently, and the caller cannot tell that the description had no effect. In the RemoteConfig, Adlib and EventBox cases, the call even builds a complete instance first and then throws it away.

Make `initialize` return true when the description took effect and false when an earlier instance stays in place. A repeat call should build nothing and should not run the library's `builderModifier`. Error reporters are still replaced on every call, so they always report true. Existing callers must keep working unchanged.

`initialize` returns nothing today, although its outcome can differ. The file header says that every branch except `ErrorReporterLibrary` writes its holder only while that holder is null, so the first call wins and later calls leave it unchanged. That rule is sensible for global holders, but it is applied silently. A caller that passes a second description with different settings gets the same `Unit` as the first caller, and can only find out by inspecting the holder itself.

The KDoc names a second cost of the same situation. In the RemoteConfig, Adlib and EventBox branches the instance is built before the holder check, so a repeat call constructs an object and then discards it. That is wasted work, and a constructor such as `EventSenderImpl` probably does more than store its arguments. Once `initialize` has to know whether the holder is filled in order to answer the caller, it can ask that question first and avoid this work too.

The smallest useful answer is a Boolean: true if the description was put in place, false if an earlier instance stays. I considered throwing on a repeat call, but that would turn a tolerated situation into a crash for code that relies on the first call winning. A callback passed to the constructor would also work, but the result is known synchronously by the time `initialize` finishes, so a return value is simpler. The known caller constructs `LibraryInitializer(this)` and runs `initializer.initialize(library = lib)` as a plain statement, so it compiles as before and simply ignores the result.

For the early answer I want a private function that maps each library type to its holder and compares that holder with null. `initialize` consults it before its `when` and returns false if the holder is filled. An alternative is a local variable that every branch sets, but that scatters the result over all the branches and still leaves the three expensive ones building first. Keeping the mapping in one `when` also makes it easy to compare with the main one. Anyone who adds a library type with its own holder has to extend both, so the comment on the new function should say when its `else` branch applies.

`ErrorReporterLibrary` is the exception. Its assignments are unconditional, so no filled holder can block it, and it belongs in the `else` branch that answers false. The call then continues into the existing branch, replaces both reporters and returns true. This is the honest result, because that description always takes effect, even on the tenth call.

The early check is not quite enough for RemoteConfig, Adlib and EventBox. Each of them passes its builder through the library's `builderModifier`, which is code supplied from outside, and that code could itself cause the same holder to be filled. The present null check just before the assignment protects the first instance in that case, and I do not want to lose it. I keep it but invert it: if the holder is no longer null, the branch returns false, otherwise it stores the new instance. First-wins still holds, and the return value stays correct in that corner as well.

Take two `RemoteConfigLibrary` descriptions passed one after the other. Today the first call stores its manager in `RemoteConfigHolder.instance`. The second call builds another `RemoteConfigManagerImpl`, finds `instance` non-null and drops the new object, and both calls return `Unit`. With the new behaviour the first call stores its manager and returns true. The second call finds `instance` non-null before it enters the `when`, returns false, and constructs nothing.

Now take one `CompositeLibrary` call while `Web2AppHolder.web2App` is null. Today it stores a `Web2AppImpl` and returns `Unit`; afterwards it stores the same kind of object and returns true. Its own null check inside the branch can stay as it is, since only the constructor call lies between that check and the assignment. None of this is synchronized, neither now nor afterwards, so two threads racing on the same holder could both be told true. I leave that alone, because guarding the holders against concurrent calls is a separate question.

One effect is visible beyond the return value: `builderModifier` no longer runs on a repeat call. Its result was discarded then anyway, but a modifier with side effects would notice, so the KDoc has to state this clearly. The KDoc sentence about constructing and discarding an instance becomes false and must go, and the header should mention the false result. In the EventBox branch, the ready flag must still be set only after `eventSender` is assigned, and the comment explaining that order should sit directly above those assignments.

A test should pin down that a first call returns true and fills the holder, and that a second call of the same type returns false and leaves the identical instance in place. It should count `builderModifier` invocations across both calls and expect one. Two `ErrorReporterLibrary` calls should both return true, with the second pair of reporters in effect. A last case could fill the RemoteConfig holder from inside the modifier, then expect false and the inner instance to survive. The holders are global, so each test has to reset them first.

@@ -4,8 +4,8 @@
  * implementation from application plus the library's settings, often after passing a default
  * builder through the library's builderModifier. Every branch except ErrorReporterLibrary writes
  * its holder only while the holder is still null. The first call for each holder therefore wins,
- * and later calls leave it unchanged. For PayBox, acquisition, EventBox and AppCheck, a ready flag
- * is set to true right after the instance is stored.
+ * and later calls leave it unchanged, build nothing and return false. For PayBox, acquisition,
+ * EventBox and AppCheck, a ready flag is set to true right after the instance is stored.
  */
 package com.elvalia.initlib.initializers
 
@@ -52,11 +52,19 @@
 class LibraryInitializer(val application: Application) {
 
     /**
-     * In the RemoteConfig, Adlib and EventBox branches the instance is built before the holder
-     * check, so a repeat call still constructs one and then discards it.
+     * Puts the described library in place unless its holder is already filled. A repeat call
+     * returns before anything is built, so the library's builderModifier is not run again.
+     *
+     * @return true if this description took effect, false if an earlier instance stays in place.
+     * For ErrorReporterLibrary the result is always true, because its reporters are replaced on
+     * every call.
      */
-    @Suppress("ComplexMethod")
-    fun initialize(library: InitLibrary) {
+    @Suppress("ComplexMethod", "ReturnCount")
+    fun initialize(library: InitLibrary): Boolean {
+        if (isHolderFilled(library)) {
+            return false
+        }
+
         when (library) {
             is ErrorReporterLibrary -> {
                 // These assignments are unconditional, so each call replaces both reporters set by
@@ -102,9 +110,12 @@
                     builder.errorCallback
                 )
 
-                if (RemoteConfigHolder.instance == null) {
-                    RemoteConfigHolder.instance = manager
-                }
+                // builderModifier is outside code and may have filled the holder in the meantime,
+                // so it is checked again before the write.
+                if (RemoteConfigHolder.instance != null) {
+                    return false
+                }
+                RemoteConfigHolder.instance = manager
             }
             is AdlibLibrary -> {
                 var builder = AdController.AdBuilder(application)
@@ -123,9 +134,11 @@
                     builder.excludedActivities
                 )
 
-                if (AdControllerHolder.adController == null) {
-                    AdControllerHolder.adController = adController
-                }
+                // Checked again for the same reason as in the RemoteConfig branch.
+                if (AdControllerHolder.adController != null) {
+                    return false
+                }
+                AdControllerHolder.adController = adController
             }
             is PayBoxLibrary -> {
                 // Lazy, so PayBoxCountryInfoProvider is only created when hasAppCheckLibrary is true.
@@ -235,12 +248,14 @@
                     eventBoxBuilderModified.eventBoxOptions
                 )
 
+                // Checked again for the same reason as in the RemoteConfig branch.
+                if (EventBoxFacade.eventSender != null) {
+                    return false
+                }
                 // The flag is set after eventSender is assigned, so anything that sees
                 // isInitialized true also finds the sender set.
-                if (EventBoxFacade.eventSender == null) {
-                    EventBoxFacade.eventSender = eventSender
-                    EventBoxFacade.isInitialized.value = true
-                }
+                EventBoxFacade.eventSender = eventSender
+                EventBoxFacade.isInitialized.value = true
             }
             is AppCheckLibrary -> {
                 // When acquisition is present, the checker gets a Boolean flow that tells it, per
@@ -271,5 +286,22 @@
                 }
             }
         }
+
+        return true
+    }
+
+    /**
+     * Tells whether the holder for this type of library already has an instance. The else branch is
+     * for libraries that are replaced on every call, such as ErrorReporterLibrary.
+     */
+    private fun isHolderFilled(library: InitLibrary): Boolean = when (library) {
+        is RemoteConfigLibrary -> RemoteConfigHolder.instance != null
+        is AdlibLibrary -> AdControllerHolder.adController != null
+        is PayBoxLibrary -> PayBoxInstance.payBoxImpl != null
+        is AcquisitionLibrary -> AcquisitionHolder.acquisition != null
+        is EventBoxLibrary -> EventBoxFacade.eventSender != null
+        is AppCheckLibrary -> AppCheck.AppCheckHolder.delegate != null
+        is CompositeLibrary -> Web2AppHolder.web2App != null
+        else -> false
     }
 }
